An element knows the data links attached to it and to its parameters, result and exceptions. It cannot say which elements sit at the other end of those links. Code that wants the elements that feed data into an element, or that it feeds, must walk the links itself. It must know that a link's source is the element that contains it, and it must reach the target through the reflective API. It also has to remove duplicates. The element should answer these two questions directly. As an option, it should report each neighbour as its owning executable element rather than as a parameter or result.

Today the data-flow side of an element is described only in terms of links. `getDataInputs` and `getDataOutputs` give the element's own links. `getAllDataInputs` and `getAllDataOutputs` add the links of every `TerminalElement` child: the parameters, result and exceptions. `hasDataInputs` and `hasDataOutputs` build on those. Nothing goes one step further to the elements at the far end. Anything that wants to follow the data flow has to unwrap the links by hand, and that is the gap I want to close.

Unwrapping a link by hand is not obvious, because the two ends are stored differently. `getDataOutputs` is an `EObjectContainmentWithInverseEList` whose inverse is `ActivityPackage.DATA_LINK__SOURCE`. So a link is contained by its source, and the source of any link is simply its `eContainer()`. `getDataInputs` is a plain `EObjectWithInverseResolvingEList` with inverse `DATA_LINK__TARGET`, so the target is an ordinary reference on the link. Every caller repeating that knowledge is exactly the sort of thing this class should hide.

I will add `getDataSources()` and `getDataTargets()` next to the existing `getAllDataInputs` and `getAllDataOutputs`. Each has an overload taking a boolean `toExecutables`. The sources come from `getAllDataInputs`, taking each link's container. The targets come from `getAllDataOutputs`, reading the target reference. Both return a `List`, like the neighbouring methods. Building on the "all" variants means a link into a parameter counts as a source of the element, which matches how `hasDataInputs` already treats terminals.

For the target I read the reference through `InternalEObject.eGet(ActivityPackage.DATA_LINK__TARGET, true, false)`. The file already uses `DATA_LINK__TARGET` as the link-side feature ID when it builds the inverse list, so this is the right ID to pass to the link's own `eGet`. Passing `true` for resolve matches the resolving list on the other side. I considered casting to the link interface and calling its target getter. The reflective call keeps to what this class already relies on and has the same effect.

Several links can share one far end. For example, one result may feed both an element and one of its parameters. So I collect the ends in a `LinkedHashSet` and copy it into a new `ArrayList`. The result lists each neighbour once, in the order the links are met: the element's own links first, then those of its children in `eContents()` order. That order comes from `getAllDataInputs`/`getAllDataOutputs` and stays as it is. Returning a fresh list also means callers can change it without touching the model.

The boolean option answers a practical question. Often the source of a link is a result terminal, not an activity, and what the caller wants is the activity that owns it. `getExecutableElement` already does that walk for `this`. I move its loop into a protected static `findExecutableElement(EObject)` and have `getExecutableElement` delegate to it, so the new code can apply the same walk to any endpoint. The walk starts at the object itself, so an executable endpoint is reported as itself. `ExecutableElementImpl` overrides `getExecutableElement`. The static helper does not go through that override. For an executable element the loop returns it at once anyway, so the answer is the same.

Missing ends are skipped, not reported as null. A link that has no target yet gives null from `eGet`. A link outside any container would give a null source. With `toExecutables` set, a terminal that sits under no executable element also yields null. A small private helper, `addDataEndpoint`, checks for an `EObject`, maps it to its executable element when asked, and adds it only when the result is not null. Keeping the check in one place means sources and targets behave alike.

Here is an example. Say activity A has result r, and element B has parameter p. One link from r goes into B itself and another goes into p. Today `B.getAllDataInputs()` gives both links, and the caller must open each one to find r twice. With the new code, `B.getDataSources()` gives [r], listed once, and `B.getDataSources(true)` gives [A]. Going the other way, `A.getDataTargets()` gives [B, p], because both links hang off r, which is a terminal child of A. `A.getDataTargets(true)` gives [B]: p maps to its executable, B, and the set keeps B once.

Another edge case: a link that runs from an element's own result into one of its own parameters. With `toExecutables` set, that element then appears among its own sources and targets. I leave that as it is. It is a real link in the model, and hiding it would make the answer depend on a policy the caller did not ask for.

None of the existing methods change behaviour. `getAllDataInputs`, `getAllDataOutputs`, the `has` methods, the reflective `eGet`/`eSet`/`eUnset`/`eIsSet` and the notification logic are left alone. `getExecutableElement` keeps its signature and result, because the loop moves verbatim into the helper. The subclasses that call `super.eGet`, `super.eIsSet` and so on see nothing different. The only other change is importing `LinkedHashSet` and `Set` from `java.util`, next to the `ArrayList` already imported.

A test should set up two elements with a terminal each and connect them in both ways described above. It should check that sources and targets come back once each, in link order, and that they map to the owning executable when the flag is set. It should also check that a link with no target is skipped rather than giving a null entry, and that `getExecutableElement` still returns the element itself for an executable element and the nearest executable ancestor for a terminal.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Iterator;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import com.ibm.wbit.activity.ActivityPackage;
 import com.ibm.wbit.activity.Annotation;
 import com.ibm.wbit.activity.DataLink;
@@ -265,7 +267,14 @@
 	 * The nearest containing executable element; an executable element returns itself.
 	 */
 	public ExecutableElement getExecutableElement() {
-		for (EObject container = this; container != null; container = container.eContainer()) {
+		return findExecutableElement(this);
+	}
+
+	/**
+	 * The nearest executable element containing the given object; an executable object returns itself.
+	 */
+	protected static ExecutableElement findExecutableElement(EObject object) {
+		for (EObject container = object; container != null; container = container.eContainer()) {
 			if (container instanceof ExecutableElement)
 				return (ExecutableElement) container;
 		}
@@ -294,6 +303,28 @@
 	}
 
 	/**
+	 * The elements that feed data into this element or into its parameters, result and exceptions,
+	 * each listed once, in the order of the links.
+	 */
+	public List getDataSources() {
+		return getDataSources(false);
+	}
+
+	/**
+	 * The elements that feed data into this element or into its parameters, result and exceptions.
+	 * When <code>toExecutables</code> is true, each source is replaced by its nearest executable
+	 * element, so that a result feeding this element is reported as the element that owns it.
+	 */
+	public List getDataSources(boolean toExecutables) {
+		Set result = new LinkedHashSet();
+		for (Iterator i = getAllDataInputs().iterator(); i.hasNext();) {
+			EObject link = (EObject) i.next();
+			addDataEndpoint(result, link.eContainer(), toExecutables);
+		}
+		return new ArrayList(result);
+	}
+
+	/**
 	 * The data links out of this element and out of its parameters, result and exceptions.
 	 */
 	public List getAllDataOutputs() {
@@ -306,4 +337,37 @@
 		return result;
 	}
 
+	/**
+	 * The elements fed with data by this element or by its parameters, result and exceptions,
+	 * each listed once, in the order of the links.
+	 */
+	public List getDataTargets() {
+		return getDataTargets(false);
+	}
+
+	/**
+	 * The elements fed with data by this element or by its parameters, result and exceptions.
+	 * When <code>toExecutables</code> is true, each target is replaced by its nearest executable
+	 * element, so that a parameter fed by this element is reported as the element that owns it.
+	 */
+	public List getDataTargets(boolean toExecutables) {
+		Set result = new LinkedHashSet();
+		for (Iterator i = getAllDataOutputs().iterator(); i.hasNext();) {
+			InternalEObject link = (InternalEObject) i.next();
+			addDataEndpoint(result, link.eGet(ActivityPackage.DATA_LINK__TARGET, true, false), toExecutables);
+		}
+		return new ArrayList(result);
+	}
+
+	/**
+	 * Adds one end of a data link to the result, skipping an end that is missing.
+	 */
+	private static void addDataEndpoint(Set result, Object endpoint, boolean toExecutables) {
+		if (!(endpoint instanceof EObject))
+			return;
+		Object element = toExecutables ? findExecutableElement((EObject) endpoint) : endpoint;
+		if (element != null)
+			result.add(element);
+	}
+
 }
